ContentsQuestionHistoryActivity takes more steps than its job needs. The success callback fills a date map only to ask one yes/no question, keeps the rows in an activity field that outlives the call, and refreshes an adapter it has just created. onCreate mixes intent parsing and toolbar wiring with the load request, and the params are read far from where they are written. Simplify this so each step is easy to follow and check. The screen must behave as it does now: same rows, same order, same latest-status row on top, same toolbar, same handling of missing params.

The awkward part of this activity is onSuccessFindContentsQuestionHistories. It creates a MutableMap called hasDate, copies res.histories into the histories field, walks the rows to put true under every create_at, and then looks up one key, formattedDate. The map is never used for anything else in the callback, and its values are always true. What the code wants to know is whether any row carries the same create_at text as the latest status, and a reader has to rebuild that question from three separate steps.

The histories field adds to this. It is a private var on the activity that starts as an empty list and is replaced on every success. The callback is the only place that needs it, because the adapter receives the list through its constructor. As a field, it suggests that the rows are state shared between methods or between loads, which they are not. A list that lives only as long as the call says this more honestly.

The simplest form of the check is histories.any with a comparison against formattedDate. One detail must survive: today a null create_at is stored under the empty string, so a row without a date would match if formattedDate were ever empty. I doubt that convertDateToString returns an empty string for a real Date, but this is a refactor, so I keep the rule by comparing (it.create_at ?: "") with formattedDate. Dropping the fallback would be shorter but would quietly change that case, and a short comment explains why it is there.

I considered keeping a collection of dates, for example a set built with mapTo, which is closer to the present shape. A set pays off when there are many lookups, and here there is exactly one. It would still make the reader go through a container to reach a boolean, so any is the better fit, and it also stops at the first match.

An example shows that the result holds. Suppose convertDateToString gives "2024-05-01 10:00:00" for params.updateAtUnix, and the server sends two rows with create_at "2024-05-01 10:00:00" and null. The present lines build a map with the keys "2024-05-01 10:00:00" and "", the lookup returns true, and exists is true. The new lines compare the first row, find it equal, and exists is true as well, so shouldAppendLatestHistory receives the same hasSameCreateAt value.

If the server instead sends a single row with create_at "2024-04-30 09:00:00", the map has no entry for formattedDate and exists is false. With any, the single comparison fails and exists is also false. If shouldAppendLatestHistory then returns true, the latest row goes in at index 0 ahead of the April row, exactly as now. When res.histories is null, both versions work on an empty list, exists is false, and the only possible row is the one built from the params.

With the field gone, building the rows becomes a function of its own, buildDisplayedHistories, which takes the response and returns the finished list. The callback is left with handing that list to a ContentsQuestionHistoryListAdapter. I let the function return a MutableList, because that is the type the adapter is constructed with today, and I have no reason to find out whether it would accept a plain List. Copying with toMutableList also stays, so inserting the latest row does not touch the list inside the response.

The call to notifyDataSetChanged right after the adapter is assigned can go too. The adapter has just been created over a complete list, and assigning it to contentsQuestionHistoryList already makes the view lay out from its contents. Nothing changes the list between the two statements, so there is no data change to announce. Keeping the call would hint at an incremental update that this screen never does.

In onCreate, the two blocks I want out of the way are the getSerializableCompat call and the toolbar wiring. The first belongs in the companion object beside newIntent, because both sides of the INTENT_PARAMS contract then stand together and the key and type are easy to compare. I name it readParams and keep it private. It still returns null when the intent has no extras, so the null check with its warning and finish stays in onCreate, where the early return has to be. The toolbar calls move unchanged into setUpToolbar, which runs at the same point, after quickEdgeToEdge and before the presenter call.

I also thought about turning params into a lazy property that reads the intent itself, which would remove the lateinit. That property would have to be nullable, or throw, and every later use would have to deal with it, while onCreate already guarantees a value before findContentsQuestionHistories runs. Leaving it as lateinit is simpler. Two comments need mending: the one on params should say that the success callback now reaches it through buildDisplayedHistories, and the one on newIntent should point to readParams instead of describing a read in onCreate.

Nothing outside the activity has to change. The audio player, explanation and study screens start it through newIntent, and the presenter calls the success and error callbacks with the signatures they have now; all of these stay. The intent key and the extra it carries are the same as well, so an intent built by newIntent is read back just as before.

A test should pin down the behaviour through the success callback, since the new helpers are private. The useful cases are a response with a matching create_at, one without a match where the latest row must come first, a null histories list, and a row whose create_at is null. Calling the callback twice with different responses is worth adding, to confirm that the second list holds only its own rows. An intent without the params should still finish the activity without a presenter call.

@@ -32,20 +32,16 @@
         ActivityContentsQuestionHistoryBinding.inflate(layoutInflater)
     }
 
-    private var histories: MutableList<UserQuestionHistory> = mutableListOf()
     /**
      * params is set only in onCreate, before the presenter call, and the success callback reads
-     * it.
+     * it through buildDisplayedHistories.
      */
     private lateinit var params: ContentsQuestionHistoryParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val paramsArg: ContentsQuestionHistoryParams? = intent.extras?.getSerializableCompat(
-            INTENT_PARAMS,
-            ContentsQuestionHistoryParams::class.java,
-        )
+        val paramsArg = readParams(intent)
         // Finishing before setContentView means nothing is drawn, and the presenter is never
         // called.
         if (paramsArg == null) {
@@ -58,11 +54,7 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
-        setSupportActionBar(binding.questionHistoryToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.questionHistoryToolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        setUpToolbar()
 
         presenter.findContentsQuestionHistories(params, this)
     }
@@ -72,17 +64,30 @@
      */
     fun onErrorFindContentsQuestionHistories() {}
     fun onSuccessFindContentsQuestionHistories(res: UserQuestionHistorySingleResponse) {
-        // The keys are raw create_at strings, and a null create_at is stored under the empty
-        // string.
-        val hasDate = mutableMapOf<String, Boolean>()
-        histories = (res.histories ?: emptyList()).toMutableList()
-        histories.forEach { history ->
-            hasDate[history.create_at ?: ""] = true
+        // Each success builds a new adapter over a newly built list.
+        binding.contentsQuestionHistoryList.adapter =
+            ContentsQuestionHistoryListAdapter(buildDisplayedHistories(res), this)
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.questionHistoryToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.questionHistoryToolbar.setNavigationOnClickListener {
+            onBackPressed()
         }
+    }
+
+    /**
+     * Returns the server rows in their given order. A row built from the params' latest status
+     * comes first when the params ask for it and no server row has the same create_at text.
+     */
+    private fun buildDisplayedHistories(res: UserQuestionHistorySingleResponse): MutableList<UserQuestionHistory> {
+        val histories = (res.histories ?: emptyList()).toMutableList()
 
         // 上部にのみ最新のステータスとして追加
         val formattedDate = CommonUtils.convertDateToString(Date(params.updateAtUnix * 1000))
-        val exists = hasDate[formattedDate] != null
+        // create_at is compared as a raw string, and null counts as the empty string.
+        val exists = histories.any { (it.create_at ?: "") == formattedDate }
         if (shouldAppendLatestHistory(needUpdateHistory = params.needUpdateHistory, hasSameCreateAt = exists)) {
 
             val item = UserQuestionHistory(
@@ -94,23 +99,31 @@
             histories.add(0, item)
         }
 
-        // Each success builds a new adapter over the same histories list.
-        val adapter = ContentsQuestionHistoryListAdapter(histories, this)
-        binding.contentsQuestionHistoryList.adapter = adapter
-        adapter.notifyDataSetChanged()
+        return histories
     }
 
     companion object {
         internal const val INTENT_PARAMS = "INTENT_PARAMS"
 
         /**
-         * The params are built from the view model here and read back in onCreate with
-         * getSerializableCompat under the same key.
+         * The params are built from the view model here and read back by readParams under the
+         * same key.
          */
         fun newIntent(context: Context, content: ContentsStatusViewModel): Intent {
             return Intent(context, ContentsQuestionHistoryActivity::class.java).apply {
                 putExtra(INTENT_PARAMS, ContentsQuestionHistoryParams.from(content))
             }
         }
+
+        /**
+         * Reads back the params that newIntent stored. The result is null when the intent has no
+         * extras or getSerializableCompat finds no params in them.
+         */
+        private fun readParams(intent: Intent): ContentsQuestionHistoryParams? {
+            return intent.extras?.getSerializableCompat(
+                INTENT_PARAMS,
+                ContentsQuestionHistoryParams::class.java,
+            )
+        }
     }
 }
